The legal screen forgets which sections the reader has opened whenever the system recreates it, for example on rotation. Someone halfway through the terms loses their place, and an arrow can point the wrong way for its section. Opened sections should come back open with their arrows flipped to match, and closed ones should stay closed. A fresh start of the screen should behave as it does today.

The terms toggle treats the layout as the only record of whether its section is open: it asks `expandable_layout.isExpanded()`, and the arrow shows the answer through a `rotationX` of 180 or 0. That works while one instance of the activity lives. When the system destroys it and builds a new one, the arrow is a new view with `rotationX` at its default of 0, because the platform does not save a view's rotation. Nothing in the toggle's approach carries the open state across that gap, so a recreated screen cannot show what the reader had open.

The layouts themselves may or may not restore their own expansion; that depends on the widget and still has to be checked. Either answer leaves a fault. If they do not, the section closes under the reader. If they do, the section is open beside an unflipped arrow. So I want a solution that is right in both cases: save one boolean per section in the instance state, and put both the section and its arrow back from it.

I read those booleans from `isExpanded()` at the moment of saving instead of keeping fields that the toggles update. The comment in the terms toggle argues against a separate flag that can drift, and a value taken from the layout when needed respects that. For restoring I choose `onRestoreInstanceState` over `onCreate`, because calling super there first lets the views recover their own state. After that I can ask whether a section is already open and call `expand()` only if it is not. The arrow gets `rotationX = 180f` directly, without an animation, since it is returning to a position and not answering a tap.

Take a reader with the terms open and the privacy policy closed who rotates the device. Today `ivArrow` comes back with `rotationX` 0, whatever the section does. With the change, the saved values are true and false, so `ivArrow` comes back at 180 with `expandable_layout` expanded, while `ivPrivacyPolicyArrow` and its layout are left untouched. With both closed, both values are false and the restore does nothing beyond super. The home screen opens this activity through `LegalActivity.route().start(this)`; such a start has no saved state, so the restore step does not run and `route()` needs no new parameter. The keys are private to the companion.

A test should open one section, recreate the activity, and check that this section is expanded with its arrow at 180 while the other is collapsed with its arrow at 0. It should then tap the restored section once and expect it to close, which proves that the toggle still agrees with the layout. A second case with only the other section open guards against mixing up the two keys. It also remains to be confirmed on a device that `expand()` behaves well this early, before the new layout has been drawn.

@@ -25,6 +25,10 @@
 class LegalActivity : AppBaseActivity<BasePresenter<BaseView>, BaseView>() {
 
     companion object {
+        // Keys for the open sections in the saved instance state.
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+        private const val STATE_PRIVACY_POLICY_EXPANDED = "privacy_policy_expanded"
+
         /**
          * Returns a Router builder for this activity, which callers then start.
          */
@@ -58,6 +62,31 @@
                 R.id.ivPrivacyPolicyArrow -> managePrivacyPolicySection()
                 R.id.tvTermsAndCondition -> manageTermsAndConditionSection()
                 R.id.tvPrivacyPolicy -> managePrivacyPolicySection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the layouts, as the toggles do, so what is saved is what the user sees.
+        outState.putBoolean(STATE_TERMS_EXPANDED, expandable_layout.isExpanded())
+        outState.putBoolean(STATE_PRIVACY_POLICY_EXPANDED, expandable_layout_PrivacyPolicy.isExpanded())
+    }
+
+    // The super call lets the views restore their own state first, so a section that is already
+    // open is not expanded again. The arrows are set without animation, as nothing was tapped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TERMS_EXPANDED)) {
+            ivArrow.rotationX = 180f
+            if (!expandable_layout.isExpanded()) {
+                expandable_layout.expand()
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_EXPANDED)) {
+            ivPrivacyPolicyArrow.rotationX = 180f
+            if (!expandable_layout_PrivacyPolicy.isExpanded()) {
+                expandable_layout_PrivacyPolicy.expand()
             }
         }
     }
